Apps that start the media library through the initializer can set only two of its global options from their config: the cache directory and hardware decoding. Anything else in the library's global settings has to be set by separate calls outside the config, which splits the setup over two places. Let a config supply further global options by name and value, and have them applied during initialisation. The existing cache directory and hardware decoding settings must keep precedence when they are set. Configs that supply nothing extra must compile and behave exactly as they do today, and blank names or values should be ignored.

The initialisation code reaches the library's global settings through Settings.setGlobalOption, and it does so with two fixed names: "rw.global.cache_dir", when the config returns a non-empty directory, and "rw.global.ap_hwa_enable", when hardware acceleration is on. The string passed to Settings.setOption under 3007 is a single numbered option, not a way to name a global one. An app that wants a third global option therefore has to call Settings itself somewhere near startup, away from the config object that is meant to describe the setup.

The need is general, so I don't want to add one getter per option. Each new getter would mean another change here for a name that only the app cares about. setGlobalOption already takes a name and a string value, so a Map<String, String> from the config matches it directly. I call the method getExtraGlobalOptions, so that it reads as an addition to the dedicated getters and not a replacement for them.

The interface method has to be optional. EliteInitTask passes an anonymous subclass of DefaultApolloConfig, and a new abstract method would stop that from compiling until one of the two implements it. A separate interface checked with instanceof would also keep old configs working, but an anonymous subclass can't implement a second interface, so the most likely user would have to be restructured first. A default method returning Collections.emptyMap() avoids both problems: existing configs inherit it, and an anonymous config can simply override it. This does need Java 8 language support in the module, which is probably on already but still has to be checked in the build setup.

Order matters, because the map can contain the same names the dedicated getters write. I apply the extra options before the cache directory and hardware steps, so the dedicated getters have the last word whenever they write something. That suits getCacheDir in particular: DefaultApolloConfig declares it final, which suggests the directory is not meant to be changed casually, and a map entry shouldn't become a way around it.

Take a config whose getCacheDir returns "/data/a" and whose map holds "rw.global.cache_dir" with "/data/b" and "rw.global.sample" with "5". Today there is no map to read, so only "/data/a" is written. With the change, the map's two entries are written first and then "/data/a" is written over "/data/b", so the directory ends up the same as today and the sample option is set as well.

Hardware decoding has a subtler result. Only true is forwarded, so false writes nothing. If the map holds "rw.global.ap_hwa_enable" with "0" and isHardwareAccelEnabled returns true, the final write is "1". If it returns false, the "0" from the map stands, which gives an app a way to write that value explicitly when today it cannot through its config. I think that is reasonable, since false already means leaving the flag alone, but the comment there should say that a value from the extra options survives.

For bad entries I follow the rule already used for the cache directory: an empty string means not set. A null or empty name has nothing to address, and a null or empty value is skipped instead of being handed to the library. An overriding config might also return null for the whole map, just as a null directory is tolerated, so the helper returns early in that case. The loop goes in a small private method, which keeps initApollo a readable sequence of steps. Entries are written in whatever order the map iterates; since its names are distinct, that should only matter if the library links options to each other.

Tests should pin down that a config without an override causes no additional global writes, that ordinary entries are passed through unchanged, and that blank names, blank values and a null map are ignored. The precedence cases deserve their own checks: a directory given both ways ends with the getCacheDir value, and the hardware flag given as "0" ends as "1" only when the getter returns true.

@@ -18,6 +18,9 @@
 import com.uc.platform.elite.config.PlayerConfigHolder;
 import com.uc.platform.elite.config.StringListener;
 import com.uc.platform.elite.util.ViewUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class ApolloInitializer {
 
@@ -59,6 +62,18 @@
          * 字符串结果回调
          */
         StringListener getListener();
+
+        /**
+         * 可选：额外的全局配置项，key为完整的配置名，value为配置值
+         * <p>
+         * getCacheDir返回非空、isHardwareAccelEnabled返回true时，会覆盖此处的同名配置；
+         * key或value为空的配置项会被忽略
+         *
+         * @return 如不使用，默认返回空Map
+         */
+        default Map<String, String> getExtraGlobalOptions() {
+            return Collections.emptyMap();
+        }
     }
 
     public static void initApollo(Context context, ApolloConfig config) {
@@ -71,12 +86,16 @@
             Settings.setOption(3007, customOption);
         }
 
+        // Applied before the dedicated options below, so those win when both name the same option.
+        applyExtraGlobalOptions(config.getExtraGlobalOptions());
+
         String cacheDir = config.getCacheDir();
         if (!TextUtils.isEmpty(cacheDir)) {
             Settings.setGlobalOption("rw.global.cache_dir", cacheDir);
         }
 
-        // Only true is forwarded; false leaves the global flag untouched rather than writing 0.
+        // Only true is forwarded; false leaves the global flag untouched rather than writing 0, so
+        // a value given through the extra options stands.
         if (config.isHardwareAccelEnabled()) {
             Settings.setGlobalOption("rw.global.ap_hwa_enable", "1");
         }
@@ -94,4 +113,21 @@
         PlayerConfigHolder.SingletonHolder.getInstance().imageLoader = config.getImageLoader();
         PlayerConfigHolder.SingletonHolder.getInstance().listener = config.getListener();
     }
+
+    /**
+     * Writes each entry as a global option. A null map is treated as empty, and entries with a null
+     * or empty name or value are skipped, as an empty cache directory is.
+     */
+    private static void applyExtraGlobalOptions(Map<String, String> options) {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String name = option.getKey();
+            String value = option.getValue();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                Settings.setGlobalOption(name, value);
+            }
+        }
+    }
 }
